When the service behind a RemoteProxy does not recognise an operation code, for instance because an older version of it is installed, nothing tells the caller. A plain call returns as if it had worked, and a call that reads a result hands back an empty reply, which reads as zeros and nulls. It should be possible to create a proxy that instead fails such two-way calls with a RemoteException naming the operation and the interface. This must be opt-in, so existing proxies behave as they do now. One-way calls stay unreported, and the documentation should say so.

Both two-way methods call binder.transact and drop its return value. That value is a boolean, and it is the only signal the platform gives when the receiving binder has no handler for an operation code: the call comes back false and nothing is thrown. The next statement that matters is reply.readException(), and it cannot make up for the lost signal. An unrecognised operation normally leaves the reply empty, an empty parcel yields 0 for the exception code, and 0 means no exception. So the failure passes for success.

Take a proxy with the descriptor "demo.IService" and a remote side that knows operations 1 to 4. Today transact(5, data) gets false from the binder, readException finds nothing to throw, and the method returns normally. transactAndRead(5, data) goes the same way and returns the empty reply, from which the caller reads an int as 0 or a string as null. Neither can be told apart from a genuine answer of 0 or null. With the check turned on, both calls throw a RemoteException saying "Operation 5 is not known to demo.IService". Operation 3, which is handled and gives true, passes the check and continues to readException as before.

This matters for the proxies built on this class, because they talk to services with hard-coded operation numbers. The phenotype proxy, for example, sends 1, 2, 5, 28 and 31 through transact, and the referrer proxy reads the reply of operation 1. Such numbers depend on which version of the service is installed on the device, so a mismatch is a realistic case, and it is the one case where the caller learns nothing.

I make the behaviour a choice at construction and do not switch it on for everyone. A hand-written service can handle a call and still return false from its onTransact, and existing callers may rely, knowingly or not, on an unrecognised operation being harmless. The two-argument constructor therefore keeps its signature and delegates with false, so subclasses, which probably all use it, compile and behave as they do now. A flag per call would be the other option, but whether a service reports unrecognised codes reliably is a property of that service, and the proxy already holds the binder and descriptor for exactly one.

For the exception I choose RemoteException over an unchecked one such as UnsupportedOperationException. Both two-way methods already declare RemoteException, so every caller has to deal with it already, and turning the option on cannot introduce a crash through a type nobody expected. The unchecked type would also be ambiguous, since readException can rethrow an UnsupportedOperationException that the service itself wrote into the reply. The message carries the operation and the descriptor, because the number alone says little when several proxies are in use.

The check has to sit between binder.transact and readException. Placed later it would still work for an empty reply, but it would first interpret a parcel that the remote side never filled in. It also has to stay inside the existing try blocks. In transact the finally block recycles both parcels, and in transactAndRead the catch clause covers RemoteException, so the reply that the caller never receives is recycled there, and the data parcel is recycled as its comment promises. No new cleanup code is needed, which is another reason to throw a type that this clause already names.

One-way calls are different. The sender does not wait for the remote side to handle the call, so across processes there is no answer to inspect. A binder living in the same process could return a meaningful false, but reporting only then would make the option depend on where the service happens to run. I leave transactOneWay's behaviour alone and state the limit in its documentation, so that nobody who turns the option on expects a report from it.

The comparison itself is small but needed in two places with the same message, so it goes into one private method that takes the operation and the binder's answer. With the option off it does nothing whatever the answer is, and with the option on it does nothing when the answer is true. Only the combination of option on and answer false throws.

A test should use a binder whose onTransact returns false for an unrecognised code. With the two-argument constructor, transact should return normally and transactAndRead should give a reply with no data. With the option on, both should throw a RemoteException whose message contains the code and the descriptor. Two more cases are worth pinning: a handled operation still delivers its result with the option on, and an exception written by the service into a handled reply still arrives as that exception and not as the new one.

@@ -12,10 +12,27 @@
 
 	private final IBinder binder;
 	private final String descriptor;
+	private final boolean rejectUnknownOperations;
 
+	/**
+	 * Creates a proxy that does not report operations unknown to the remote side. Such a call looks
+	 * like one that succeeded, normally with an empty reply.
+	 */
 	public RemoteProxy(IBinder binder, String descriptor) {
+		this(binder, descriptor, false);
+	}
+
+	/**
+	 * Creates a proxy that can report operations unknown to the remote side, for example because an
+	 * older version of the service is installed.
+	 *
+	 * @param rejectUnknownOperations true to fail two-way calls with a {@link RemoteException} if the
+	 *                                remote side does not know the operation, false to ignore it
+	 */
+	public RemoteProxy(IBinder binder, String descriptor, boolean rejectUnknownOperations) {
 		this.binder = binder;
 		this.descriptor = descriptor;
+		this.rejectUnknownOperations = rejectUnknownOperations;
 	}
 
 	@Override
@@ -35,11 +52,16 @@
 
 	/**
 	 * The data parcelable will also be recycled by this method, no matter if the execution is successful or not.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote side does not know the operation and
+	 *                         this proxy was created to reject unknown operations
 	 */
 	public final void transact(int operation, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			binder.transact(operation, data, reply, 0);
+			boolean known = binder.transact(operation, data, reply, 0);
+			// This comes first because readException takes an empty reply for a success.
+			checkKnown(operation, known);
 			// readException rethrows an exception written into the reply by the remote side. The
 			// finally block still recycles both parcels.
 			reply.readException();
@@ -51,6 +73,8 @@
 
 	/**
 	 * Execute this method only if your method is one-way.
+	 * An operation unknown to the remote side is never reported here, not even by a proxy that rejects
+	 * unknown operations, because a one-way call does not wait for the remote side to handle it.
 	 * The data parcelable will always be recycled after execution, no matter if the execution is successful or not.
 	 */
 	public final void transactOneWay(int operation, Parcel data) throws RemoteException {
@@ -66,11 +90,15 @@
 	/**
 	 * Execute this method to produce a result that must be read from the parcelable reply.
 	 * The data parcelable will always be recycled after execution, no matter if the execution is successful or not.
+	 *
+	 * @throws RemoteException if the call fails, or if the remote side does not know the operation and
+	 *                         this proxy was created to reject unknown operations
 	 */
 	public final Parcel transactAndRead(int operation, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			binder.transact(operation, data, reply, 0);
+			boolean known = binder.transact(operation, data, reply, 0);
+			checkKnown(operation, known);
 			reply.readException();
 		} catch (RuntimeException | RemoteException e) {
 			// The reply is recycled only on failure. On success, the caller owns it and must
@@ -82,4 +110,15 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * Fails if the binder did not know the operation and this proxy rejects unknown operations.
+	 *
+	 * @param known the value returned by the binder for the operation
+	 */
+	private void checkKnown(int operation, boolean known) throws RemoteException {
+		if (rejectUnknownOperations && !known) {
+			throw new RemoteException("Operation " + operation + " is not known to " + descriptor);
+		}
+	}
 }
